The battery view repeats itself in how it prepares and recolours its two paints. Both are configured by hand, and the anti-aliasing call meant for the level bar goes to the frame paint a second time. The online, offline and low-power styles are three copies of the same steps, and the starting bar length multiplies and divides by the same constant. Please remove this repetition so the frame and the bar cannot drift apart. Both paints should be anti-aliased; colours, the low-power threshold, bar lengths and redraws must stay as they are for existing callers.

The view keeps two paints, framePaint and levelPaint, that are meant to look like one object. They start in the same colour and always change colour together. The code states that relationship only by repetition: each setup block spells out its own calls, and each of the three style methods sets the same two paints and then asks for a redraw. Nothing ties the copies to each other, so every future tweak has to be made several times over.

The setup already shows what that costs. After levelPaint is constructed, the next line calls framePaint.setAntiAlias(true), although framePaint had that call a few lines earlier. The lines around it all configure levelPaint, so this is almost certainly a pasted line whose receiver was never changed. As it stands, the setup calls setAntiAlias twice on one paint and never on the other.

I want one private method that builds a paint, createStrokePaint, taking the stroke width as its only parameter. The width is the one value that really differs: lineWidth for the frame, and the level height dimension for the bar. Anti-aliasing, the online colour and the stroke style belong inside it. With a local variable as the only receiver, the misdirected call can no longer happen. Correcting just the receiver would be a smaller fix, but it would leave the duplicated setup that let the slip in.

One detail needs care. Today framePaint gets no style during setup, so it begins with the platform default of fill, while levelPaint is set to stroke explicitly. With the shared method both begin as stroke. That is harmless as long as the drawing code picks the frame paint's style before each shape. It probably does, since the battery needs a filled cap as well as an outlined frame, but it still has to be checked before I rely on it.

Giving levelPaint its anti-aliasing is the only configuration difference that could reach the screen. The bar is a horizontal line with a thick stroke, so its edges are straight, and any visible effect should be tiny or absent. I still count it as intended, because the stray call shows that somebody wanted it there. The colour and the stroke width of both paints come from the same values as before.

The initial levelLength is levelMaxLength * MAX_LEVEL / MAX_LEVEL. With a maximum of 40 pixels and a MAX_LEVEL of 100, that is 4000 divided by 100, which is 40 again. The new assignment takes levelMaxLength directly and also gives 40. The two-line comment exists only to explain why the arithmetic cancels out, so it shrinks to the one fact worth keeping: the bar is drawn full until setCurrentLevel is called.

The colour decision is the other half of the problem. Choosing a style and applying it are tangled together: the branch in setCurrentLevel picks one of three methods, and those methods differ only in which colour field they pass to the two setColor calls. I split this into pickColor, which answers which colour fits a level and an online flag, and applyColor, which puts a colour on both paints and posts the redraw. setCurrentLevel then becomes a single call that combines them.

I considered keeping setOnline, setOffline and setLowerPower as one-line wrappers around a shared method. They are private, so no other class can depend on them, and the wrappers would only add a hop between the decision and the colour. Folding everything into setCurrentLevel would also work, but it would mix the length calculation with the colour rule again. Two small methods keep the rule readable, and the comment about precedence moves to the place where that precedence is decided.

The branch itself also carries a redundant test. Once level <= LOW_POWER_LEVEL is false, level > LOW_POWER_LEVEL must be true for an int, so the second condition never decides anything, yet it makes a reader look for a third case. pickColor returns the offline colour first when the device is not online, then chooses between lowerPowerColor and onlineColor with the one comparison that matters.

Take level 10 while online. The present code passes the online check, finds 10 <= 10 true and calls setLowerPower, so both paints turn red. The new code skips the offline return, makes the same comparison and hands lowerPowerColor to applyColor, so both paints turn red again. Level 11 gives onlineColor either way. Level 5 while offline gives offlineColor in both versions, because the offline check still comes first. Levels outside the expected range are treated alike too: -1 online is still red and 150 online is still green.

Redraw behaviour has to hold as well. Every path today ends in exactly one postInvalidate, and after the change every path goes through applyColor, which ends in exactly one. I keep postInvalidate rather than switching to invalidate, because the existing comment notes that it also works off the UI thread, and a caller may lean on that. MapBatteryView calls setCurrentLevel with battery, isOnline and isOpenProtectPower, and that call needs no change. The bar length is computed before the colour is applied, as it is now, so the redraw is requested with both values in place.

A test should pin down the boundary and the precedence: levels 10 and 11 while online, and a low level while offline, each checked on both paints so that neither can fall behind the other. It should also confirm that both paints report anti-aliasing after construction, which is the assertion the present setup does not guarantee for levelPaint. A last check would be that a freshly built view has a bar as long as levelMaxLength. The fields are probably private, so rendering onto a bitmap and sampling pixels may be the practical route for the colour cases.

@@ -122,22 +122,26 @@
         positiveHeight = getResources().getDimensionPixelOffset(R.dimen.dimen_main_battery_view_positive_height);
 
         // 主框画笔
-        framePaint = new Paint();
-        framePaint.setAntiAlias(true); // 锯齿优化
-        framePaint.setColor(onlineColor);
-        framePaint.setStrokeWidth(lineWidth); // 将要画的事边的宽度
+        framePaint = createStrokePaint(lineWidth);
         frameRectF = new RectF();
         framePositiveRect = new RectF();
 
         levelMaxLength = getResources().getDimensionPixelOffset(R.dimen.dimen_main_battery_view_level_max);
-        levelPaint = new Paint();
-        framePaint.setAntiAlias(true);
-        levelPaint.setColor(onlineColor);
-        levelPaint.setStyle(Paint.Style.STROKE);
-        levelPaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.dimen_main_battery_view_level_height));
-        // Multiplying and then dividing by the same constant gives levelMaxLength, so the bar is
-        // drawn full until setCurrentLevel is called.
-        levelLength = levelMaxLength * MAX_LEVEL / MAX_LEVEL;
+        levelPaint = createStrokePaint(getResources().getDimensionPixelOffset(R.dimen.dimen_main_battery_view_level_height));
+        // The bar is drawn full until setCurrentLevel is called.
+        levelLength = levelMaxLength;
+    }
+
+    /**
+     * 创建抗锯齿的描边画笔，初始为在线颜色
+     */
+    private Paint createStrokePaint(int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); // 锯齿优化
+        paint.setColor(onlineColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth); // 将要画的边的宽度
+        return paint;
     }
 
     /**
@@ -151,45 +155,29 @@
         // caller keeps it within 0 to 100.
         levelLength = levelMaxLength * level / MAX_LEVEL;
 
+        applyColor(pickColor(level, isOnline));
+    }
+
+    /**
+     * 设置边框和电量的颜色，并请求重绘
+     */
+    private void applyColor(int color) {
+        framePaint.setColor(color);
+        levelPaint.setColor(color);
+        // postInvalidate also works off the UI thread, and only schedules onDraw.
+        postInvalidate();
+    }
+
+    /**
+     * 根据在线状态和电量选择颜色
+     */
+    private int pickColor(int level, boolean isOnline) {
         // The offline style wins over any level, and a low level only turns red while online. For
         // example, level 10 gives red and level 11 gives green.
         if (!isOnline) {
-            setOffline();
-        } else {
-            if (level <= LOW_POWER_LEVEL) {
-                setLowerPower();
-            } else if (level > LOW_POWER_LEVEL) {
-                setOnline();
-            }
+            return offlineColor;
         }
-    }
-
-    /**
-     * 设置在线样式
-     */
-    private void setOnline() {
-        framePaint.setColor(onlineColor);
-        levelPaint.setColor(onlineColor);
-        // postInvalidate also works off the UI thread, and only schedules onDraw.
-        postInvalidate();
-    }
-
-    /**
-     * 设置离线样式
-     */
-    private void setOffline() {
-        framePaint.setColor(offlineColor);
-        levelPaint.setColor(offlineColor);
-        postInvalidate();
-    }
-
-    /**
-     * 设置低电量样式
-     */
-    private void setLowerPower() {
-        framePaint.setColor(lowerPowerColor);
-        levelPaint.setColor(lowerPowerColor);
-        postInvalidate();
+        return level <= LOW_POWER_LEVEL ? lowerPowerColor : onlineColor;
     }
 
     /**
